The tests for the token and location services only check a value that is stored once. The token test never runs app start first, so nothing shows that a token change replaces the token stored at start. The location test starts updates a single time, so nothing shows that a later start stores a fresh location instead of keeping the old one. Please cover both situations, including that updates stop again after the second start. A stale token or location would otherwise go unnoticed. Keep every existing check as strict as it is.

The existing tests treat storing as something that happens once. The token test builds FirebaseTokenService, calls onNewToken with "fcm-token-2" and reads that same value back. The location test calls startLocationUpdate once, sends two fixes and expects the first to be stored. Both are sound, but neither asks what happens when the app already holds a value and a legitimate newer one arrives. That is the normal situation on a device that has been in use for a while.

For the token, the two halves are tested apart. The app start test checks that the token from FirebaseMessaging ends up in LocalRepository, and the token test checks onNewToken without calling the initializers. A repository that kept the first token it was given would satisfy both: in one test the only write is the start token, and in the other it is "fcm-token-2". Only running them in sequence tells "stores" apart from "replaces".

The location side has a similar gap, though there the second value matters in two opposite ways. Within one start, the second fix must be ignored, which the present test pins. After another start, the next fix must be accepted. A LocationService that set a flag after its first fix and never cleared it would pass today. With fixes at 51.5072, -0.1276 and then 48.8566, 2.3522, the stored location is the first pair, which is exactly what the present assertion expects.

The new location test separates those cases. It starts updates, receives 51.5072, -0.1276 and checks that this is stored. It then starts updates again, receives 48.8566, 2.3522 and after that 52.52, 13.405, and expects 48.8566, 2.3522. A service stuck after its first fix would still hold 51.5072, -0.1276 and fail. A service that kept listening after the second start would end with 52.52, 13.405 and fail as well. One final assertion therefore covers both the restart and the second stop.

I check the stored location before the second start as well. Without that check, a failure at the end would leave open whether the first fix had ever been stored, and the test would not really be about replacing a value. The permission is granted once at the top, because the grant should still hold for the second start within the same test.

The new token test runs the initializers, idles the main looper and asserts that the stored token equals the FirebaseMessaging token. It then delivers a different token through the service. I derive that token from the start token by appending "-changed" rather than reusing "fcm-token-2". The token supplied by the messaging stand-in is defined elsewhere, and if it happened to equal my literal, the test would pass without any replacement. If the start token were "abc", the service would receive "abc-changed", and a repository that kept the old value would fail on "abc".

The alternative would be to extend the existing tests with these steps. I prefer separate cases, because the existing token test's name describes one behaviour, and a failure in "a new FCM token is stored" should keep meaning that the simple path is broken. The app start test already checks Firebase, the log tree and the workers, so adding a token change there would blur it further.

Separate cases do need shared pieces. The function that simulates a fix is currently local to the location test, so a second test cannot use it. I move it to class level as receiveLocation, and it still idles the main looper after each fix. Reading the values back becomes storedToken and storedLocation. The latter blanks the provider just as the present assertion does, so the comparison is no looser than before. The first fix, the second fix and the expected coordinates in the existing location test stay the same. The file's opening comment speaks of "the other two" tests, which stops being true, so it has to be reworded.

There are two things I cannot settle from the tests alone. The first is whether startLocationUpdate may be called again on the same injected instance. It probably may, since an app would ask for a location more than once, but the new test still has to be run against the service to confirm it. The second is whether onNewToken finishes its write before it returns. The present token test reads the value immediately, so it already relies on that, and the new test relies on it in the same way. I see no reason to add a wait that the existing case does without.

What should be pinned down is therefore small: the token from app start gives way to a changed one, and each start of location updates stores exactly its own first fix. I leave out a start without the permission and a read before any fix has arrived. The expected result in those cases is a decision about the service that these tests do not state, and guessing it here would turn an assumption into a requirement.

@@ -4,8 +4,8 @@
  * clears Timber's trees and the FirebaseApp instances, which are process-wide, so the next test's
  * initialisation starts fresh. The first test runs the initializers and checks Places, Firebase's
  * app id, the stored messaging token, a log line reaching the log store, and the scheduled
- * workers. The other two call FirebaseTokenService and LocationService directly and read the
- * results back from LocalRepository.
+ * workers. The others call FirebaseTokenService and LocationService directly and read the results
+ * back from LocalRepository, also when a later token or location has to replace a stored one.
  */
 package com.taltenex.tasks
 
@@ -95,6 +95,27 @@
      */
     private fun scheduled(name: String) = host.workManager.getWorkInfosForUniqueWork(name).get().size
 
+    private fun storedToken() = runBlocking { localRepository.getFirebaseToken().requireData() }
+
+    /**
+     * Only the coordinates are to be compared: the stored provider is blanked in the copy so that
+     * it cannot affect the result.
+     */
+    private fun storedLocation() = runBlocking { localRepository.getDeviceLocation() }.copy(provider = "")
+
+    /**
+     * Simulates one GPS fix. Idling afterwards delivers it to the listener, along with anything it
+     * posts, before the test goes on.
+     */
+    private fun receiveLocation(latitude: Double, longitude: Double) {
+        val locationManager = host.app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `app start plants the storing log tree, initialises Places and Firebase, stores the token and schedules the workers`() {
         initializers.init(host.app)
@@ -108,7 +129,7 @@
         // The token task's result is read without waiting, so it must already be complete here;
         // reading an unfinished Task's result throws.
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals(token, runBlocking { localRepository.getFirebaseToken().requireData() })
+        assertEquals(token, storedToken())
         // The wait passes once the line logged above is among the logs ready to send. This shows
         // the planted tree stores Timber calls.
         host.await(SendLogWorker.SEND_LOG_WORKER_TAG) { runBlocking { logs.getReadyToSendLogs() }.any { it.body == "opened the app" } }
@@ -122,7 +143,19 @@
         // create() runs the service's onCreate first. onNewToken is then called directly, as the
         // messaging library would on a token change.
         Robolectric.buildService(FirebaseTokenService::class.java).create().get().onNewToken("fcm-token-2")
-        assertEquals("fcm-token-2", runBlocking { localRepository.getFirebaseToken().requireData() })
+        assertEquals("fcm-token-2", storedToken())
+    }
+
+    @Test
+    fun `a token change after app start replaces the token stored at start`() {
+        initializers.init(host.app)
+        shadowOf(Looper.getMainLooper()).idle()
+        val startToken = FirebaseMessaging.getInstance().token.result
+        assertEquals(startToken, storedToken())
+
+        // Derived from the start token, so the two always differ.
+        Robolectric.buildService(FirebaseTokenService::class.java).create().get().onNewToken("$startToken-changed")
+        assertEquals("$startToken-changed", storedToken())
     }
 
     @Test
@@ -131,24 +164,26 @@
         // with the permission already in place.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationService.startLocationUpdate()
-        val locationManager = host.app.getSystemService(LocationManager::class.java)
-        fun receive(latitude: Double, longitude: Double) {
-            shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = latitude
-                it.longitude = longitude
-            })
-            // Idling after each simulated fix delivers it to the listener, along with anything it
-            // posts, before the next fix is sent.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        receive(51.5072, -0.1276)
+        receiveLocation(51.5072, -0.1276)
         // A second, distant fix is sent after the first. If updates kept running, the stored
         // location would become this one.
-        receive(48.8566, 2.3522)
+        receiveLocation(48.8566, 2.3522)
 
-        val stored = runBlocking { localRepository.getDeviceLocation() }
-        // Only the coordinates are compared: the stored provider is blanked in the copy so that it
-        // cannot affect the result.
-        assertEquals(Location(51.5072, -0.1276), stored.copy(provider = ""))
+        assertEquals(Location(51.5072, -0.1276), storedLocation())
+    }
+
+    @Test
+    fun `starting updates again replaces the stored location, then updates stop once more`() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationService.startLocationUpdate()
+        receiveLocation(51.5072, -0.1276)
+        assertEquals(Location(51.5072, -0.1276), storedLocation())
+
+        // The second start must accept the next fix, and only that one: the last fix below comes
+        // after updates have stopped again.
+        locationService.startLocationUpdate()
+        receiveLocation(48.8566, 2.3522)
+        receiveLocation(52.52, 13.405)
+        assertEquals(Location(48.8566, 2.3522), storedLocation())
     }
 }
